A GIF opened from a web link is recognised only when the link itself ends in "gif". Links with a query or fragment after the file name are sized like ordinary stills. Recognise those as GIFs too, so they get the GIF decode settings. Links and local files recognised today must stay so.

The GIF decision in getParameter takes whatever follows the last dot of the whole uri and compares it with "gif", ignoring case. That suits a plain file name, but a web link often carries a version or token after the name. For a link ending in anim.gif?v=2 the compared text is "gif?v=2", so isGIF is false; with anim.gif?v=1.5 it is just "5". The comment beside the check says GIFs always decode at sample size 1 and rely on the scale alone, so these links miss that rule. At 3840x2160 on a 1920x1080 surface, initialSize is 2.0, and the picture is probably subsampled like a still.

I want the check to look at the link without its query or fragment as well. Simply cutting every uri at the first ? or # would be wrong, because both characters are legal in local file names: a local file called shot#1.gif is recognised today and would become "shot" after the cut. So the cut applies only to uris starting with http. Replacing the present comparison for web links would also lose something: a link such as image?name=a.gif has no extension before the query, yet counts as a GIF now. I therefore keep the existing comparison first and try the shortened link only when it fails, which means the result can only turn from false to true.

With that, anim.gif?v=2, anim.gif?v=1.5 and anim.gif#top on a web link all shorten to a text ending in anim.gif and give true. A link ending in photo.jpg?v=2 shortens to photo.jpg and stays false. A local name like anim.gif?v=2 also stays false, since nothing is cut there. Splitting with a limit of 2 always leaves a first part, because the uri begins with http at that point.

The decision moves into a small private method, and the constructor that the factory calls is untouched. What a user can notice is that large GIFs behind such links now take the GIF decode settings, which may use more memory than a subsampled decode; that is already the case for GIFs with plain links. A test should pin down the query, fragment and dotted-query links, upper-case GIF, the link whose query alone ends in .gif, and the local name containing #.

@@ -534,9 +534,9 @@
         MMediaPlayer.InitParameter initParameter = new MMediaPlayer.InitParameter(Objects.requireNonNull(mMMediaPlayer));
         int sampleSize;
         double scale;
-        // The text after the last dot decides GIF handling; GIFs always decode at sample size 1
+        // The extension in the uri decides GIF handling; GIFs always decode at sample size 1
         // and rely on the scale alone.
-        boolean isGIF = uriStr.substring(uriStr.lastIndexOf(".") + 1).equalsIgnoreCase("gif");
+        boolean isGIF = isGifUri(uriStr);
         double initialSize = Math.max((double) pictureInfoModel.getWidth() / mSurfaceViewWidth, (double) pictureInfoModel.getHeight() / mSurfaceViewHeight);
         Log.d(TAG, "initialSize:" + initialSize);
         if (initialSize == 1.0 || initialSize == 2.0 || initialSize == 4.0 || initialSize == 8.0) {
@@ -596,4 +596,20 @@
 
         return mMediaInitParameter;
     }
+
+    /**
+     * Tells by the text after the last dot whether a uri names a GIF. For web links the query and
+     * fragment may also follow the extension, e.g. anim.gif?v=2.
+     */
+    private boolean isGifUri(String uriStr) {
+        if (uriStr.substring(uriStr.lastIndexOf(".") + 1).equalsIgnoreCase("gif")) {
+            return true;
+        }
+        // Local file names may contain ? or # themselves, so only web links are cut there.
+        if (!uriStr.startsWith("http")) {
+            return false;
+        }
+        String link = uriStr.split("[?#]", 2)[0];
+        return link.substring(link.lastIndexOf(".") + 1).equalsIgnoreCase("gif");
+    }
 }
